The stock tests only ever answer Yes when a stock document asks for confirmation on save. Nothing checks what happens when the user answers No: that the screen stays open, that no stock quantities move, and that the entered lines are still there so a later save books them in full. A regression here would silently change stock levels or lose a half-entered document. Please cover declining the save, both for a stock-in and for a stock move, and extend the descriptions so they say what is tested.

Today the `save` helper clicks the header button, reads the confirmation text and presses the positive button, then asserts that the activity is finishing. Every stock test that saves goes through this single path, so the negative answer on that confirmation is never exercised. The confirmation exists precisely so the user can back out, and backing out has effects that matter: the document must stay open and Store must not change, because the lines are not booked yet.

The gap is in the helpers as much as in the tests. Pressing No needs the same three steps as pressing Yes, header button, read the question, press a button, only with a different button and the opposite assertion about finishing. Copying `save` and swapping the constant would duplicate it, so I pull those steps into a small `confirm(act, button)` that returns the question text. `save` becomes confirm with `BUTTON_POSITIVE` plus its existing `isFinishing` assertion with the same message, and a new `decline` is confirm with `BUTTON_NEGATIVE` plus `assertFalse` on `isFinishing`. `assertFalse` comes from the static import of `org.junit.Assert.*` already present, so no new import is needed. Behaviour of `save` stays exactly as it is: same clicks, same message, same check.

An alternative the code suggests is to give `save` a boolean parameter. I prefer a separately named helper, since every existing call passes only the activity, as in `save(in)`, and a bare `true` would make those calls less clear; the shared `confirm` keeps the logic in one spot.

For the stock-in, a new case opens the stock-in screen from the menu like `stockInAndOut`, remembers the quantity of product 2 on the selected stock, enters 4 and declines. The quantity must still equal what it was. Then it saves, and the quantity must be the old value plus 4, and exactly one stock-in line must exist in `InvLine` joined to an `Invoice` of type 5. This last part pins down that declining did not throw the line away and did not book it twice. I deliberately do not assert that no invoice row exists right after declining, since the screen might keep a draft; what the user sees is the stock, so Store is what I check.

For the stock move, `stockMove` already sets up the richest document: four lines, including a serial scanned after a configuration change. Declining just before the existing `save(doc)` is the most demanding place to test it, because every assertion after `save` then proves that all four lines survived the declined confirmation. Right after declining I check that product 2 on stock 2 still has 48 and that `tvLineCnt` still reads "4". The 48 follows from the test's own numbers: after moving 5 the source holds 43, so before the move it holds 48.

Concretely, under the present lines `stockMove` goes from `tvLineCnt` "4" straight to `save(doc)` and then finds 43 on stock 2 and 245 on stock 1 for product 2. Under the new lines it first declines, sees 48 on stock 2 and still "4" lines with the document not finishing, then saves and reaches the same 43 and 245. For the stock-in, with a starting quantity q for product 2, the present file has no such case; the new one sees q after declining and q + 4 with one type-5 line after saving.

Edge cases: `decline` relies on the confirmation having a negative button, which the Yes wording of the existing `save` comment implies. If the confirmation were absent, `alertText` in `confirm` would expose it just as it already does in `save`. The message of the `assertFalse` includes the question and the latest alert text, so a failure tells what was asked.

Finally the class comment lists what the tests cover, and the `stockMove` comment describes its steps; both get a short mention of declining the save so they stay true. No names other files might use change, and no existing assertion is loosened.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 9: stock in/out, stock move, stock view and the stock document list, from ActMain. */
+/** Issue 9: stock in/out, stock move, stock view and the stock document list, from ActMain; declining a save keeps the document. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
 	AppDriver app;
@@ -92,12 +92,24 @@
 		fail("no header button");
 	}
 
+	/** OK in the header, then the given button on the confirmation; returns the question asked. */
+	static String confirm(Activity act, int button) {
+		headerButton(act);
+		String q = alertText();
+		press(button);
+		return q;
+	}
+
 	/** OK in the header, then Yes on the confirmation. */
 	static void save(Activity act) {
-		headerButton(act);
-		String q = alertText();
-		press(DialogInterface.BUTTON_POSITIVE);
+		String q = confirm(act, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(q + " / " + alertText(), act.isFinishing());
+	}
+
+	/** OK in the header, then No on the confirmation: the document stays open. */
+	static void decline(Activity act) {
+		String q = confirm(act, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(q + " / " + alertText(), act.isFinishing());
 	}
 
 	/** Selects the spinner entry whose SpinnerInt value is given. */
@@ -173,7 +185,23 @@
 		assertEquals("2", AppDriver.str("SELECT count(*) FROM InvLine L JOIN Invoice I ON L.invID=I._id WHERE I.type=6"));
 	}
 
-	/** Stock move into stock 1: source stock 2 only, the source limits qty, both Store sides change. */
+	/** Declining the save keeps the stock-in open and Store untouched; saving afterwards books it once. */
+	@Test
+	public void stockInDeclined() throws Exception {
+		app = AppDriver.ready();
+		app.menu(R.string.cmdStock, R.string.cmdTrnStockIn);
+		ActTrnDoc in = started(app.main, ActTrnDoc.class).get();
+		int stock = in.getSelStockId();
+		double q2 = qty(stock, 2);
+		enter(tap(in, 2), "4");
+		decline(in);
+		assertEquals(q2, qty(stock, 2), 0.001);
+		save(in);
+		assertEquals(q2 + 4, qty(stock, 2), 0.001);
+		assertEquals("1", AppDriver.str("SELECT count(*) FROM InvLine L JOIN Invoice I ON L.invID=I._id WHERE I.type=5"));
+	}
+
+	/** Stock move into stock 1: source stock 2 only, the source limits qty, a declined save keeps the lines, both Store sides change. */
 	@Test
 	public void stockMove() throws Exception {
 		app = AppDriver.ready();
@@ -198,6 +226,9 @@
 		doc.onBarCode("MX7703");
 		idle();
 		enter(pad, "");
+		assertEquals("4", text(doc, R.id.tvLineCnt));
+		decline(doc);
+		assertEquals(48, qty(2, 2), 0.001);
 		assertEquals("4", text(doc, R.id.tvLineCnt));
 		save(doc);
 		assertTrue(doc.isFinishing());
